Testers can already point the app at another server through a base URL override in the session preferences, but the other client settings are fixed in code. Every HTTP timeout is 60 seconds and Remote Config values are fetched at most once an hour, so trying a slow or hanging backend, or a freshly changed remote value, means a special build or a long wait.

Let the same preferences optionally carry an HTTP timeout and a Remote Config fetch interval, both in seconds. Unusable numbers must not break startup, and installs without overrides must behave as today.

The session preferences already serve as the place for a client override: the comment in provideSharedPreferences says the unqualified file holds the base URL override read by provideNetworkApi. The two other values a tester wants to bend are literals. provideHttpClient passes 60 to connectTimeout, readTimeout and writeTimeout, and provideRemoteConfig passes 3600L to setMinimumFetchIntervalInSeconds. Someone who points the app at a test server can therefore change where it talks, but not how long it waits or how soon it sees a new remote value.

I want both values to come from the same preferences file, under keys that follow the existing ClientOverride naming: HttpTimeoutSecondsClientOverride and FetchIntervalSecondsClientOverride. One timeout key is enough, because the three timeouts share a single value today and I see no need to tune them apart. Both are longs in seconds, which matches the units already passed to OkHttp and to the Remote Config settings builder.

The obvious way to reach the preferences is to add a SharedPreferences parameter to the two providers. I decide against it. The program has factory classes, such as AppModule_ProvideRemoteConfigFactory, that are built around this module, and they probably call the provider methods with their current argument lists. The tests also create the module with just an application and may well call providers directly. The module already keeps the application in a field, so a private helper can call provideSharedPreferences(application) itself. The platform hands back the same SharedPreferences instance for the same name within a process, so this is not a second copy of the data. Extra constructor arguments would also work, but they would fix the values at build time, which is exactly the inconvenience here.

Range checks matter because both libraries reject some numbers with an exception. OkHttp refuses a negative timeout and one whose milliseconds overflow an int, and it treats 0 as no timeout at all. The Remote Config builder refuses a negative interval, while 0 is legitimate and means every fetch may go to the backend. So the timeout accepts 1 to 600 seconds and the interval accepts 0 to 3600. The upper limit on the interval means an override can only make values fresher, never staler than the hourly default. Anything outside its range falls back to the default instead of being clamped, so a typo gives the familiar behaviour and not some third one.

Some concrete values show the effect. With a stored timeout of 5, the present lines still wait 60 seconds on each of the three phases, and the new lines wait 5. With a stored timeout of 0 or -1, the helper returns 60. With a stored interval of 0, the present lines still build the settings with 3600, while the new ones build them with 0. With an interval of 7200 the result remains 3600. With neither key present, getLong returns the default it is given, so the client and the settings get 60 and 3600 just as they do now.

Two limits are worth accepting. The values are read when the client and the Remote Config object are built, so a tester has to restart the app after changing them; the comment on the keys says so. And getLong throws a ClassCastException if the key was written as another type, so whoever writes it must use putLong. I don't want to hide that mistake behind a catch, since it points to a bug in the writer and not to a bad number.

The comments need care as well. The one in provideHttpClient states 60 seconds flatly and the one in provideRemoteConfig states once an hour, and both become only the default. The note in provideSharedPreferences should name the additional overrides, so that nobody looking at that file takes the keys for stale data.

A test should build the client with no override and expect 60000 milliseconds for the connect, read and write timeouts, then store 5 and expect 5000 for all three. The edges deserve a case each: 1 and 600 accepted, 0, -1 and 601 falling back. For the interval, 0 and 3600 should pass, and -1 and 3601 should give 3600. Because setConfigSettingsAsync applies the settings asynchronously, a test of the interval has to wait for that before reading it back.

@@ -53,6 +53,18 @@
 @dagger.Module
 public class AppModule {
   /**
+   * Keys of optional overrides in the session SharedPreferences, stored as long values in seconds.
+   * They sit beside BaseUrlClientOverride and, like it, are read only when the singleton that uses
+   * them is first built, so a change takes effect after an app restart.
+   */
+  static final String HTTP_TIMEOUT_OVERRIDE_KEY = "HttpTimeoutSecondsClientOverride";
+  static final String FETCH_INTERVAL_OVERRIDE_KEY = "FetchIntervalSecondsClientOverride";
+
+  private static final long DEFAULT_HTTP_TIMEOUT_SECONDS = 60L;
+  private static final long MAX_HTTP_TIMEOUT_SECONDS = 600L;
+  private static final long DEFAULT_FETCH_INTERVAL_SECONDS = 3600L;
+
+  /**
    * Set once in the constructor and used as the source for every binding that needs the
    * Application.
    */
@@ -62,6 +74,15 @@
     this.application = application;
   }
 
+  /**
+   * Reads an override in seconds from the session SharedPreferences. A missing value, or one
+   * outside minSeconds to maxSeconds, gives defaultSeconds.
+   */
+  private long secondsOverride(String key, long defaultSeconds, long minSeconds, long maxSeconds) {
+    long seconds = provideSharedPreferences(application).getLong(key, defaultSeconds);
+    return seconds >= minSeconds && seconds <= maxSeconds ? seconds : defaultSeconds;
+  }
+
   @Provides
   Application provideApplication() {
     return application;
@@ -77,7 +98,8 @@
   @Provides
   SharedPreferences provideSharedPreferences(Application application) {
     // This unqualified binding backs SessionStore, AdminManager and PushTokenManager, and also
-    // holds the base URL override read by provideNetworkApi.
+    // holds the client overrides: the base URL read by provideNetworkApi, and the HTTP timeout and
+    // Remote Config fetch interval read through secondsOverride.
     return application.getSharedPreferences("zr-session", Context.MODE_PRIVATE);
   }
 
@@ -131,12 +153,15 @@
   OkHttpClient provideHttpClient(Application application, HeaderInterceptor headerInterceptor) {
     // The header interceptor is added as a network interceptor, so OkHttp runs it on each network
     // request, redirects included. The inspector below is an application interceptor and runs once
-    // per call. Connect, read and write timeouts are each 60 seconds.
+    // per call. Connect, read and write timeouts share one value, 60 seconds unless overridden.
+    // Zero is not accepted as an override, because OkHttp takes it to mean no timeout.
+    long timeoutSeconds = secondsOverride(
+        HTTP_TIMEOUT_OVERRIDE_KEY, DEFAULT_HTTP_TIMEOUT_SECONDS, 1L, MAX_HTTP_TIMEOUT_SECONDS);
     OkHttpClient.Builder builder = new OkHttpClient.Builder()
         .addNetworkInterceptor(headerInterceptor)
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS);
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
     // The network inspector records requests only when ZiraApplication attached its storage (admin
     // mode), as GanderInterceptor uses the storage without a null check.
     if (Gander.getGanderStorage() != null) {
@@ -198,10 +223,13 @@
     // so the fetch interval takes effect asynchronously.
     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
-    // Fetch Remote Config values at most once an hour.
+    // Fetch Remote Config values at most once an hour by default. An override can only shorten the
+    // interval, down to zero, which lets every fetch reach the backend.
+    long fetchIntervalSeconds = secondsOverride(
+        FETCH_INTERVAL_OVERRIDE_KEY, DEFAULT_FETCH_INTERVAL_SECONDS, 0L, DEFAULT_FETCH_INTERVAL_SECONDS);
     remoteConfig.setConfigSettingsAsync(
         new FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(3600L)
+            .setMinimumFetchIntervalInSeconds(fetchIntervalSeconds)
             .build());
 
     return remoteConfig;
